Notes can be sorted by title, creation date or edit date, but there is no way to sort them by color, even though color is the main visual cue each note carries. Users who colour-code their notes want the list to group notes of the same color together, in the same order as the app's palette. Notes whose color is not in the palette should still appear, after the rest.

The sort choice is carried by the modoOrdenamiento enum, which today has three values: porTitulo, porFechaCreacion and porFechaModificacion. compareTo(Nota, modoOrdenamiento, boolean) maps each to one of three static comparators and swaps the arguments when ordenInverso is set. The list adapter sorts through this method. Nothing in that path looks at the color field, so a color ordering is simply missing. Adding it means a new enum value, a comparator and a case in the switch, and the rest of the sorting machinery, including reverse order, applies to it as it is.

The question is what order colors should take. Comparing the raw int values would be easy, but color is a packed ARGB int, so that order means nothing to a user and can depend on the alpha and sign bits. The note's color comes from the Colores palette, since the constructor draws it with Colores.getColor on an index below Colores.getCantidadColores(). So the natural order is the palette position. A small static helper walks the palette and returns the index whose color matches. A color that is not in the palette, for example one loaded from older data, gets getCantidadColores() as its position, so it sorts after every palette color instead of making the comparison fail.

Ties follow the file's own rule. Each existing comparator falls back to nota1.id - nota2.id when its main keys tie, and porColor does the same. Two notes of one color therefore keep a stable order by id. Two different colors outside the palette also tie, at position getCantidadColores(), and then order by id too. I considered falling back to porTitulo within a color group, but porTitulo calls toLowerCase on the title and the text with no null check. Using it here would bring that risk into a mode that has nothing to do with titles. The helper loops over the palette twice per compare, which is trivial for a palette of a handful of colors.

The new enum value goes last, so the ordinals of the three existing values stay the same in case a chosen mode is stored by ordinal. The switch's starting value remains porTitulo, but its comment says the switch changes it only for the two date modes, which stops being true once a third case exists, so that comment has to be reworded. The natural compareTo(Nota) and the other comparators stay as they are.

Take note A with Colores.getColor(3) and id 5, and note B with Colores.getColor(1) and id 2. Under porColor, A compared with B gives 3 - 1 = 2, so B comes first. With ordenInverso the arguments swap and the result is -2, so A comes first. If both notes use color index 1, ids 5 and 2 give 3, and note 2 leads. A test should pin down the palette order, a color outside the palette sorting last, the id tie-break, and the reversed result.

@@ -334,6 +334,28 @@
         }
     };
 
+    /**
+     * Position of a color in the Colores palette; a color outside the palette gets the palette
+     * size, so it sorts after every palette color.
+     */
+    private static int indiceColor(int color) {
+        for (int i = 0; i < Colores.getCantidadColores(); i++)
+            if (Colores.getColor(i) == color)
+                return i;
+        return Colores.getCantidadColores();
+    }
+
+    public static Comparator<Nota> porColor = new Comparator<Nota>() {
+        @Override
+        public int compare(Nota nota1, Nota nota2) {
+            // Orders by palette position, so notes of one color group together in palette order;
+            // equal positions fall back to the id, as the other comparators do.
+            int indice1 = indiceColor(nota1.color);
+            int indice2 = indiceColor(nota2.color);
+            return indice1 != indice2 ? indice1 - indice2 : nota1.id - nota2.id;
+        }
+    };
+
     @Override
     public int compareTo(Nota another) {
         // The natural order is ascending by creation date, falling back to the id.
@@ -341,7 +363,7 @@
     }
 
     public int compareTo(Nota another, modoOrdenamiento modo, boolean ordenInverso) {
-        // porTitulo is the starting value, so the switch changes it only for the two date modes.
+        // porTitulo is the starting value, so the switch changes it only for the other modes.
         Comparator<Nota> comparator = porTitulo;
         switch (modo) {
             case porTitulo:
@@ -353,11 +375,14 @@
             case porFechaModificacion:
                 comparator = porFechaModificacion;
                 break;
+            case porColor:
+                comparator = porColor;
+                break;
         }
         // Reverse order swaps the arguments rather than negating the result. Ordering notes 2 and
         // 9 by id with ordenInverso gives 9 - 2 = 7, which places note 9 first.
         return comparator.compare(ordenInverso ? another : this, ordenInverso ? this : another);
     }
 
-    public static enum modoOrdenamiento {porTitulo, porFechaCreacion, porFechaModificacion}
+    public static enum modoOrdenamiento {porTitulo, porFechaCreacion, porFechaModificacion, porColor}
 }
